On the auto-payment confirmation screen, the save button stays active while a save is running, and nothing in the click handler or next to the button shows that the tap was taken. A second tap therefore submits the same auto-payment service again. Only one save should run at a time: further taps while it runs should do nothing, the button should be disabled, and a progress indicator should appear below the checked details. This must hold across a rotation. When the save ends, whether it succeeds or fails, the button should work again.

The btn_save branch of onClick does two things on every tap: it posts Unit to mutableReady, then it launches addService through the view model's launchIn. Nothing there remembers that an earlier tap has already started the same work. btnSave gets its click listener in onViewCreated, and none of the code in this branch disables it. The user can therefore start as many saves as they can tap.

Two quick taps show the problem. With the present lines, the first tap posts to mutableReady and launches addService, and the second tap does exactly the same. That gives two posts and two addService calls for one set of checked parameters. Whether the server rejects the second request is something I can't settle here, but a screen that sets up recurring payments shouldn't rely on it.

The lack of feedback makes a repeated tap more likely. The recycler only receives transactionDetailsAdapter, so the list shows the checked parameters and nothing about the save. On a slow connection the user taps, sees no change from this code and naturally taps again. I want to solve both halves together: refuse the second save, and show that the first one is under way.

The central question is where to keep the fact that a save is running. A plain Boolean field in the fragment is the shortest answer, but the call runs in the view model's launchIn, so it probably outlives a rotation, while the field doesn't. The recreated fragment would start with false and accept another save while the first is still pending.

Writing the flag to savedInstanceState fixes rotation but breaks another case. After process death the bundle would still say that a save is running, although no coroutine exists any more to finish it, and the button would stay disabled for good. A small ViewModel scoped to the same fragment has the right lifetime: it survives a rotation together with the main view model, and it starts idle in a new process.

The natural home would be AutoServiceAddConfirmScreenVM itself, but this change stays within the screen's own file. A separate AutoServiceSaveStateVM, obtained through the same viewModels() delegate, keeps the state next to the code that uses it. It has a no-argument constructor, so it needs no injection setup, and the default factory should be able to create it. It has to be internal rather than private, because that factory instantiates it by reflection and a private top-level class would not be accessible.

The guard is tryStart. It returns false when the value is already true; otherwise it sets true synchronously and returns true. Clicks arrive on the main thread one after another, so the second tap always sees what the first one wrote. The synchronous write matters: if I used postValue here, a second click that is already queued could still read false. Disabling the button alone would also be weaker, since the check in startSave holds whatever state the view is in.

With the new lines, the same two taps behave differently. The first tap changes saving from false to true, posts to mutableReady once and launches addService once. If the second tap reaches onClick at all, tryStart returns false and startSave returns before it touches mutableReady. The total is one post and one call. The order for the accepted tap remains as it is now, with the post before the launch.

Ending a save needs care, because there are several ways to end. I considered clearing the state in the observers of addResult and errorMessage, but that misses an exception or a cancellation that reaches neither of them. An old error delivered again after a rotation could also re-enable the button too early. A finally block around addService covers success, failure and cancellation, and it lets an exception carry on to whatever launchIn does with it.

That choice relies on addService suspending until the request is done. It is launched from a coroutine-style block, so that is probably the case, but it should be confirmed in the view model. If it only started work of its own and returned, saving would go back to false too soon. Since I don't know which dispatcher launchIn uses, finish calls postValue, which is safe from any thread. A tap in the short gap before that value arrives is simply refused.

For a failed save, take a call that ends with an error. saving goes from true to false, the progress row disappears, btnSave is enabled again and the next tap makes tryStart return true. The user can retry without leaving the screen. After a success the button also becomes enabled again, as it always is today; I don't lock it permanently, because someone who returns to this screen should still be able to save.

For the visible part I can't assume that the layout has a progress view, so I build on what the fragment already controls, which is the recycler's adapter. A ConcatAdapter puts the details first and a one-row SavingRowAdapter after them. Because the details come first, their positions remain the same as before. The row holds a platform ProgressBar, so it needs no new layout or string resource. With a long list the row may sit below the visible area, but the disabled button still shows the state.

The combined adapter is a lazy property rather than something built in onViewCreated. ConcatAdapter registers itself with its child adapters, so a new instance for every view would leave old registrations behind on adapters that live as long as the fragment. The observer of saving uses viewLifecycleOwner like its neighbours, so a recreated view immediately receives the current value and sets both the button and the row. The setter in SavingRowAdapter ignores an unchanged value, so a repeated delivery doesn't send a wrong insert or remove notification. The startSave lambda captures the two view models as local values, so a running call doesn't hold the fragment.

A test should tap save twice while addService is held open and check that it is called once, with the button disabled and one extra row in the list. It should recreate the fragment during that time and check that the button is still disabled. Then it should let the call end, once normally and once with an exception, and check that the row is gone and another tap starts a new save. AutoServiceSaveStateVM can also be tested alone: tryStart gives true, then false, and true again after finish has been delivered.

@@ -2,7 +2,8 @@
  * Shows the confirmation step for adding an auto-payment service, listing the checked parameters
  * and saving on request. The fragment observes the view model's LiveData: readyState refreshes the
  * details list, and addResult shows a success message and then navigates. The save button starts
- * addService in the view model, and the back button navigates up.
+ * addService in the view model unless a save is already running; until that save ends the button is
+ * disabled and a progress row is shown below the details. The back button navigates up.
  */
 package uz.tune.dalrimex.ui.screen.payment.auto_pay.add.add_service.confirm
 
@@ -11,9 +12,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.dto.MessageDTO
 import uz.tune.dalrimex.base.BaseFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -30,7 +37,15 @@
 
 	override val viewModel: AutoServiceAddConfirmScreenVM by viewModels()
 
+	private val saveState: AutoServiceSaveStateVM by viewModels()
+
 	private val binding by viewBinding(ScreenAutoPayConfirmBinding::bind)
+
+	private val savingRowAdapter = SavingRowAdapter()
+
+	private val detailsWithProgressAdapter: ConcatAdapter by lazy {
+		ConcatAdapter(transactionDetailsAdapter, savingRowAdapter)
+	}
 
 	private val transactionDetailsAdapter: TransactionPrepareDetailsAdapter by lazy {
 		TransactionPrepareDetailsAdapter()
@@ -50,6 +65,11 @@
 
 	private val confirmObserver = Observer<Unit> {
 		onDismissed()
+	}
+
+	private val savingObserver = Observer<Boolean> { isSaving ->
+		binding.btnSave.isEnabled = !isSaving
+		savingRowAdapter.isSaving = isSaving
 	}
 
 	private val messageObserver = Observer<String> {
@@ -84,14 +104,28 @@
 				}
 
 				R.id.btn_save -> {
-					val vm = viewModel
-					// mutableReady is posted before addService is launched, and the call runs
-					// through the view model's launchIn rather than the fragment's.
-					vm.mutableReady.postValue(Unit)
-					vm.launchIn {
-						vm.addService()
-					}
+					startSave()
 				}
+			}
+		}
+	}
+
+	/**
+	 * Starts a save unless one is already running. The state is released in finally, so the button
+	 * works again after a failure or a cancellation too.
+	 */
+	private fun startSave() {
+		val vm = viewModel
+		val state = saveState
+		if (!state.tryStart()) return
+		// mutableReady is posted before addService is launched, and the call runs
+		// through the view model's launchIn rather than the fragment's.
+		vm.mutableReady.postValue(Unit)
+		vm.launchIn {
+			try {
+				vm.addService()
+			} finally {
+				state.finish()
 			}
 		}
 	}
@@ -115,12 +149,13 @@
 			addResult.observe(viewLifecycleOwner, addServiceObserver)
 			readyState.observe(viewLifecycleOwner, checkDetailsObserver)
 			errorMessage.observe(viewLifecycleOwner, messageObserver)
+			saveState.saving.observe(viewLifecycleOwner, savingObserver)
 		}
 
 		binding.apply {
 			btnBack.setOnClickListener(this@AutoServiceAddConfirmScreen)
 			btnSave.setOnClickListener(this@AutoServiceAddConfirmScreen)
-			recyclerTransactionFields.adapter = transactionDetailsAdapter
+			recyclerTransactionFields.adapter = detailsWithProgressAdapter
 		}
 	}
 
@@ -135,3 +170,53 @@
 		savedInstanceState: Bundle?
 	): View = inflater.inflate(R.layout.screen_auto_pay_confirm, container, false)
 }
+
+/**
+ * Remembers whether a save is running. It survives a rotation, but starts idle after process
+ * death, when no save is running any more.
+ */
+internal class AutoServiceSaveStateVM : ViewModel() {
+
+	private val mutableSaving = MutableLiveData(false)
+
+	val saving: LiveData<Boolean> = mutableSaving
+
+	/**
+	 * Marks a save as started, or returns false when one is already running. Call it on the main
+	 * thread, so that the second of two quick taps sees the value set by the first.
+	 */
+	fun tryStart(): Boolean {
+		if (mutableSaving.value == true) return false
+		mutableSaving.value = true
+		return true
+	}
+
+	/** Posts the value, since a save may end on a background thread. */
+	fun finish() {
+		mutableSaving.postValue(false)
+	}
+}
+
+/** Shows one progress row while a save is running, and no rows otherwise. */
+private class SavingRowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+	var isSaving = false
+		set(value) {
+			if (field == value) return
+			field = value
+			if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+		}
+
+	override fun getItemCount(): Int = if (isSaving) 1 else 0
+
+	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+		val progressBar = ProgressBar(parent.context)
+		progressBar.layoutParams = RecyclerView.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT
+		)
+		return object : RecyclerView.ViewHolder(progressBar) {}
+	}
+
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+}
